Time-in-app durations can come from the wrong source for up to 30 seconds. Once the usage-stats monitor becomes approved, or stops running, a duration read from the other table is still returned. Each lookup should return data from the source that is currently selected.

durationForPackageInInterval picks its table on every call: usageStatsTable when usageStatsMonitor.isRunningAndApproved() is true, otherwise timeInAppAggregateTable. The result is stored in packageDurationCache under packageCacheKey(packageName, interval), which is just the package name and the interval. The chosen table is not part of the key. The existing comment admits this. For 30 seconds after a write, a cached value is returned whichever source the current call selected. So a user who has just granted usage access still sees the older aggregate figure, and a figure from the revoked source lingers the same way. CycleDataProvider shows this duration per package next to traffic for the selected cycle, so the stale value reaches the screen.

My fix is to add the source to the duration key. Each table's answers then live under their own entries, and a switch of source is a cache miss that reads the right table. I could instead clear the whole duration cache when the monitor's state flips. But this class has no event for that, and it would mean tracking the last seen state. Keying by source is local, stays correct in both directions, and keeps the 30-second expiry as it is. The traffic cache still uses the plain packageCacheKey. That matters because getSortedAppsInInterval seeds it through cachePackageTraffic with the same format, so that function must stay unchanged. Only the duration lookup appends a suffix. The comment on packageCacheKey needs to say so, and the comment inside durationForPackageInInterval has to go.

For example, call with package "a.b" and interval I while the monitor is not approved. Today the key is "a.b_" plus I, filled from timeInAppAggregateTable. If the monitor becomes approved ten seconds later, the next call returns that same aggregate value. With the change, the first call uses "a.b_" plus I plus "_timeInApp", and the second call misses on the key ending in "_usageStats" and queries usageStatsTable. The return type and the absent-handling do not change for callers.

A test should call durationForPackageInInterval with the monitor unapproved, flip the monitor to approved, and call again. It should assert that the second result comes from usageStatsTable. Switching back should serve the earlier time-in-app entry from the cache without a new query.

@@ -171,19 +171,22 @@
 
     /**
      * The duration source is chosen per call: the usage-stats table when the monitor is running
-     * and approved, otherwise the time-in-app aggregate table.
+     * and approved, otherwise the time-in-app aggregate table. Each source is cached separately.
      */
     public Optional<Duration> durationForPackageInInterval(final String packageName, final Interval interval) {
         final PackageDurationTableInterface packageDuration;
+        final String durationSource;
         if (usageStatsMonitor.isRunningAndApproved()) {
             packageDuration = usageStatsTable;
+            durationSource = "usageStats";
         } else {
             packageDuration = timeInAppAggregateTable;
-        }
-        try {
-            String cacheKey = packageCacheKey(packageName, interval);
-            // The cache key does not record which table was used, so for 30 seconds a cached
-            // duration is returned whichever source the current call selected.
+            durationSource = "timeInApp";
+        }
+        try {
+            // The cache key records which table was used, so a change of source never returns
+            // a duration that was read from the other table.
+            String cacheKey = packageCacheKey(packageName, interval) + "_" + durationSource;
             return packageDurationCache.get(cacheKey, new Callable<Optional<Duration>>() {
                 @Override
                 public Optional<Duration> call() {
@@ -207,7 +210,7 @@
 
     /**
      * Shared by the traffic and duration caches; the two caches are separate, so equal keys never
-     * collide.
+     * collide. The duration cache appends its source table to this key.
      */
     private String packageCacheKey(String packageName, Interval interval) {
         return packageName + "_" + interval;
